Country prefixes are only recognised on perfectly clean numbers. analysePhoneNumber checks the raw string, so a number with spaces, dashes or brackets, a leading no-break space or a full-width plus keeps its 86 prefix. replaceBlank misses Unicode spaces and direction marks, and throws on null. The result is dialling or matching a number with a stray prefix or invisible characters. Formatting characters should no longer decide whether the prefix is stripped, and both helpers should return clean numbers. Null should give "" in both helpers.

Today analysePhoneNumber runs its three prefix rules directly on the string it is given. It checks "+86", then "0086", then a bare "86" that is only removed when the whole string is exactly 13 characters long. When nothing matches, the input comes back untouched. Only null is handled, and it becomes "". None of the rules looks past the first characters or ignores formatting.

That breaks on formatted numbers. "86 138 0013 8000" starts with "86", but its length is 16, not 13, so it comes back as it is. The call log adapter then removes the dashes and spaces on its own and ends up with "8613800138000", still carrying the prefix. "86-13800138000" has the same problem, since its length is 14. A number with one leading blank, such as a no-break space before "+8613800138000", fails every startsWith test and is returned whole. "(+86) 138…" fails too, because the bracket comes first. A full-width plus, which a Chinese input method can produce, is not "+" at all, so "＋86…" is never recognised.

replaceBlank uses the regex \s. In Java, without the Unicode flag, that covers only the ASCII blanks: space, tab, newline, vertical tab, form feed and carriage return. It misses the no-break space U+00A0 and the narrow and figure spaces. It also misses the ideographic space U+3000, the zero-width characters and the left-to-right and embedding marks in U+200E/U+200F and U+202A–U+202E. Numbers from contacts, the clipboard or synced address books can carry any of these. A "cleaned" number can still hold them, and string comparisons or dialling then fail for no visible reason. A null argument also throws a NullPointerException, while analysePhoneNumber next to it already maps null to "".

The root cause is the same in both helpers. Formatting characters are treated as part of the number. I want one definition of "characters that only format a number" and both helpers to use it. The set has two parts. The blank part is \s plus the Unicode spaces, zero-width characters, word joiner, byte-order mark, line and paragraph separators, and direction marks. The separator part is the blank part plus dash, dot, slash and the round brackets. I keep the blank list as one string so the two character classes cannot drift apart. I compile both patterns once as static Pattern fields, which needs an import of java.util.regex.Pattern.

Inside the Java string literals I write the code points as double-backslash escapes such as "\\u00A0". That way the source-level unicode escape processing leaves them alone, and the regex engine reads \u00A0 itself. Java's regex supports \uXXXX both inside character classes and as range ends, so "\\u202A-\\u202E" is a valid range. The escaped dash "\\-" that follows it is a literal dash, not a second range.

replaceBlank keeps its job of removing blanks, but now uses the wider BLANKS pattern, and null gives "". I keep it to blanks only and do not also strip dashes or brackets there. Its name and comment promise blanks, and wherever it is used it may be applied to text that is not a number. The existing comment about \s also matching carriage return, vertical tab and form feed stays true. I extend it to say why the Unicode spaces are listed separately.

analysePhoneNumber first normalises the number through a new private helper, stripSeparators, and applies the prefix rules to that result. The helper removes every SEPARATORS match. It turns full-width digits U+FF10–U+FF19 into ASCII digits and the full-width plus U+FF0B into "+". Everything else is kept: digits, "+", "*", "#", and the comma and semicolon that mean pause and wait in dial strings. Service codes and dial strings therefore pass through with only their formatting removed. The 13-character rule for a bare "86" now counts the cleaned number. The comment about it has to say so, otherwise it would be false.

I also considered keeping the separators in the return value and only working out where the prefix ends in the raw string. That would mean mapping positions between the cleaned and raw forms, for little gain. The known caller removes dashes and spaces right after the call anyway, so cleaned output is what it wants.

There is a visible change for callers. analysePhoneNumber now returns the number without separators even when no prefix is removed, so "138-0013-8000" gives "13800138000" instead of "138-0013-8000". For the call log adapter the final value is the same for every number formatted only with ASCII dashes and spaces and without a hidden prefix, because its own .replace("-", "").replace(" ", "") already did that. Its extra replaces still compile and become no-ops. Numbers with brackets, dots, slashes or Unicode blanks now come out clean as well. The task states this result explicitly, along with null giving "" in replaceBlank.

Here are the worked examples. "86 138 0013 8000" today is returned unchanged, because its length is 16, and ends up as "8613800138000" at the caller. With the new lines it is cleaned to "8613800138000", which is 13 characters and starts with "86", so it returns "13800138000". "(+86) 138-0013-8000" today matches no rule and comes back whole. Now it cleans to "+8613800138000" and returns "13800138000". replaceBlank("138\u00A00013\u00A08000") today returns the input unchanged. Now it returns "13800138000".

Edge cases behave as follows. "+86" on its own becomes "" today and still becomes "" after the change. A string of only blanks or separators becomes "". A number that is not Chinese, such as "+1 (555) 123-4567", keeps its "+1" and becomes "+15551234567". "0086 10 1234 5678" cleans to "00861012345678" and loses "0086". A clean 11-digit mobile number with no prefix is returned as it is, exactly as today. The order of the checks stays: "+86" before "0086" before the bare "86", so "+86…" is never mistaken for the bare rule.

Nothing else in the class moves. The preferences code, the URL handling and isConnNetWork are untouched. I add no new public member: the patterns and stripSeparators are private, so callers such as the dial and contacts screens need no changes. The class header's description of the remaining helpers as small stateless checks and string fixes stays accurate.

A test should check each of these. replaceBlank(null) gives "". replaceBlank should remove U+00A0, U+3000, U+200B and U+202A/U+202C as well as tabs and newlines. For analysePhoneNumber it should cover "86 138 0013 8000", "86-13800138000", a no-break space in front of "+8613800138000", "(+86) 138-0013-8000", a full-width "＋８６" number, and "0086 138 0013 8000", all giving "13800138000". It should also confirm that "8613800" (too short) stays "8613800", that "+15551234567" is kept, that "*#06#" is returned unchanged, and that null still gives "".

@@ -16,11 +16,26 @@
 import com.valrotec.http.HttpClient;
 import com.welvolio.R;
 
+import java.util.regex.Pattern;
+
 /**
  * App-wide state: the user's info (kept in the "userinfo" preferences), device facts, keys and the backend addresses.
  */
 public class Common {
 	private static final String PREFS = "userinfo";
+
+	/**
+	 * Blanks that can sit inside a number without being part of it: the ASCII blanks matched by
+	 * \s, the no-break, figure, narrow and ideographic spaces, zero-width characters, the word
+	 * joiner and byte-order mark, line and paragraph separators, and direction marks.
+	 */
+	private static final String NUMBER_BLANKS = "\\s\\u00A0\\u2007\\u202F\\u3000"
+			+ "\\u200B\\u200C\\u200D\\u2060\\uFEFF\\u2028\\u2029"
+			+ "\\u200E\\u200F\\u202A-\\u202E";
+	// used by replaceBlank
+	private static final Pattern BLANKS = Pattern.compile("[" + NUMBER_BLANKS + "]");
+	// used by analysePhoneNumber: the blanks plus dashes, dots, slashes and round brackets
+	private static final Pattern SEPARATORS = Pattern.compile("[" + NUMBER_BLANKS + "\\-.()/]");
 
 	// backend addresses: the server_url setting, read by getUserInfo; a line saved by MyAsynTask wins for ADVERTISEURL
 	public static String ADVERTISEURL = "";
@@ -169,29 +184,62 @@
 		return info != null && info.isConnected() ? 3 : 0;
 	}
 
-	/** Removes spaces, tabs and line breaks. */
+	/**
+	 * Removes spaces, tabs and line breaks, including no-break, ideographic and zero-width
+	 * spaces and direction marks. A null string gives "".
+	 */
 	public static String replaceBlank(String str) {
-		// Java's \s also matches carriage return, vertical tab and form feed.
-		return str.replaceAll("\\s", "");
-	}
-
-	/** The number without its country prefix (+86, 0086, 86). */
+		if (str == null) {
+			return "";
+		}
+		// Java's \s also matches carriage return, vertical tab and form feed, but no Unicode
+		// space or mark, so those are listed in BLANKS as well.
+		return BLANKS.matcher(str).replaceAll("");
+	}
+
+	/**
+	 * The number without its country prefix (+86, 0086, 86) and without separators: blanks
+	 * (as in replaceBlank), dashes, dots, slashes and round brackets. Full-width digits and plus
+	 * signs count as their ASCII forms. A null number gives "".
+	 */
 	public static String analysePhoneNumber(String number) {
 		if (number == null) {
 			return "";
 		}
+		// The prefix rules look at the cleaned number, so formatting never hides a prefix.
+		String digits = stripSeparators(number);
 		// Checks run in order, so "+86" is tested before the bare "86" rule.
-		if (number.startsWith("+86")) {
-			return number.substring(3);
-		}
-		if (number.startsWith("0086")) {
-			return number.substring(4);
-		}
-		// A bare "86" is removed only from 13-character numbers, which leaves 11 digits; shorter
-		// numbers beginning with 86 are kept as they are.
-		if (number.startsWith("86") && number.length() == 13) {
-			return number.substring(2);
-		}
-		return number;
+		if (digits.startsWith("+86")) {
+			return digits.substring(3);
+		}
+		if (digits.startsWith("0086")) {
+			return digits.substring(4);
+		}
+		// A bare "86" is removed only from numbers that are 13 characters long once separators
+		// are gone, which leaves 11 digits; shorter numbers beginning with 86 are kept as they are.
+		if (digits.startsWith("86") && digits.length() == 13) {
+			return digits.substring(2);
+		}
+		return digits;
+	}
+
+	/**
+	 * The number with its separators removed and full-width digits and plus signs turned into
+	 * ASCII. Every other character, such as "*", "#", "," or ";", is kept.
+	 */
+	private static String stripSeparators(String number) {
+		String plain = SEPARATORS.matcher(number).replaceAll("");
+		StringBuilder sb = new StringBuilder(plain.length());
+		for (int i = 0; i < plain.length(); i++) {
+			char c = plain.charAt(i);
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				sb.append((char) ('0' + (c - '\uFF10')));
+			} else if (c == '\uFF0B') {
+				sb.append('+');
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 }
